The sending code in SMSManager spells out the same steps more than once. The two template overloads that take a Connection each look up the category, fill the placeholders and queue the text. Two overloads that take plain text each open and close their own connection. The rule for a missing outlet code or customer type is written twice. A correction to one copy can easily miss the other. Each of these steps should exist in one place, with every public overload kept and behaving as it does today, including which categories each template overload accepts.

The template overload without a service user id carries a complete sending routine. It takes the outlet code and customer type from the map, selects the active category, rejects a missing one, returns on an empty format, fills every {{caption}} from hq_content_config and then calls the main sendSMS. The overload that takes a serviceUserId starts the same way, with the same kind of local variables and almost the same select on hq_sms_category_mast. That makes two long bodies with one job.

The real difference between them is small. One select ends with a condition on SERVICE_USER_ID and the other does not, and the one without it passes a fixed 1 on as the service user id. Everything else in the shorter-signature version, such as the truncation by HCC_CONTENT_SIZE and the escaping of dollar signs, is general template work that has nothing to do with who owns the category. Anyone who changes the truncation rule has to remember a second copy, and nothing in the code reminds them.

The obvious shortcut is to let the overload without the id call the one with it and pass 1. I reject that, because it changes which categories are found. Take category 7 belonging to service user 3. Today the call without an id selects on HSC_STATUS='ACTIVE' and HSC_CATEGORY_PK=7 and finds the row. With the shortcut the select also asks for SERVICE_USER_ID=1, finds nothing, and the caller gets the "Warn :: [7]" exception about an invalid config.

So the id and the filter have to be separate inputs. I turn the existing body of the serviceUserId overload into a private method, sendTemplateSMS, which takes the service user id plus a boolean, matchServiceUser. The id is what gets passed on when the message is queued, and the boolean only decides whether the select is narrowed. Both public overloads then become single calls, one with its own id and true, the other with 1 and false.

With those inputs the example works out as it does now. For category 7 and service user 3 through the longer overload, the select ends in HSC_CATEGORY_PK=7 and SERVICE_USER_ID=3, as at present. For category 7 through the shorter overload the select stops after HSC_CATEGORY_PK=7, and 1 travels along for the row. The selected columns are identical in the two present queries, so one base string serves both. The only textual difference is an extra space before AND, which SQL ignores.

I considered passing the extra condition in as a piece of SQL text instead of a boolean. It would save an if, but it would spread query building over the callers and let the id in the condition drift from the id being stored. A flag keeps the whole select in one method and makes it plain that the filter and the stored value come from the same parameter when both apply.

I also considered extracting only the placeholder loop and leaving the lookups where they are. That would deal with the longest repeated stretch, but the missing-category exception, the empty-format return and the final call would still exist twice. Since the two lookups differ by one condition, stopping halfway buys nothing. The body I keep is the one in the serviceUserId overload, so before relying on it I have to check it against the other for the same console texts, the same early return and the same order of steps.

One detail matters in that comparison. The shorter overload reads outletCode and cusType from data before it does anything else, so a null map fails straight away with a NullPointerException, even though the loop further down tests data for null. That should stay as it is here. Whether null ought to be accepted is a separate question, and answering it inside a restructuring would hide a change in behaviour.

The second repetition is in the plain text overloads. The one ending in dflag opens a connection, calls its Connection-taking counterpart, prints any exception and closes the connection. The next one, which also takes outLetCode, cusType and serviceUserId, describes itself as doing the same. The first can therefore call the second with an empty outlet code, an empty customer type and service user id 1. Those should be the defaults its counterpart fills in, which is the one point here I need to confirm.

The effect on stored values can be followed with an example. A message sent without an outlet code arrives at the main overload with "" for outLetCode. The present condition requires a length above zero, so out_id stays "0", and the new rule returns "0" for the same input. Failures are still printed and not passed on, because the overload being called handles its own connection in that way. The printed trace goes through a different overload, which is not something a caller would depend on.

The third repetition is the pair of long conditions that choose between the given code and "0". They are the same test written once for outLetCode and once for cusType, and a reader has to compare them token by token to be sure. I put the test in a small private method, codeOrZero, stated the other way round: null, empty, or the word "null" in any case gives "0", and anything else comes back untouched.

Turning the condition round is where a slip could creep in, so I check it with values. For "NULL" the present test fails on equalsIgnoreCase and leaves "0", and the new one returns "0". For "12" all three parts of the old test hold and "12" is stored, and the new method falls through to return "12". A single space has length 1 and is not the word "null", so both forms keep it as a space. I add no trimming, since that would alter what is stored.

Some comments have to move with the code. The explanation that an exception is printed and the caller cannot tell whether the message was queued now belongs on the overload that actually opens the connection, where the present text gives a shorter version that points to the overload above. The note on the category select has to say that the service user is matched only when asked for. The shorter template overload needs a line saying that it does not match a service user, because the bare 1 and false would otherwise invite someone to tidy them away.

A test should pin the distinction that is easiest to lose: a category owned by another service user is accepted by the template overload without an id and rejected by the overload given a different id. Beyond that, I would run both template overloads on the same map and category and compare the queued text, using a value with a dollar sign and one longer than its configured size. For the codes, null, "", "null", "NULL" and "12" cover every branch. No public signature changes, so existing callers compile as before.

@@ -33,23 +33,10 @@
 		sendSMS(sms_category_id, mobileNo, message, 0, 0, flashsms, priority, mobileNoRequired, "N");
 	}
 
-	/**
-	 * Opens its own connection and closes it when done. An exception from the queuing call is
-	 * printed here and not passed on, so this caller cannot tell whether the message was queued.
-	 */
 	public void sendSMS(int sms_category_id,String mobileNo,String message,int sender_cid,int receiver_cid,int flashsms,String priority,int mobileNoRequired,String dflag) throws Exception {
-		Connection con =null;
-		try {
-			con = ConnectionUtil.getConnection();
-		    this.sendSMS(con,sms_category_id, mobileNo,message, sender_cid, receiver_cid, flashsms,priority,mobileNoRequired,dflag);
-		    
-		}catch (Exception e ) {
-			e.printStackTrace();
-		} finally {
-			if ( con != null ) {
-				DatabaseUtil.closeConnection(con);
-			}
-		}
+		// Fills in an empty outlet code and customer type and service user id 1. The overload
+		// called here opens and closes the connection.
+		sendSMS(sms_category_id, mobileNo, message, sender_cid, receiver_cid, flashsms, priority, mobileNoRequired, dflag,"","",1);
 	}
  
 	public void sendSMS(Connection con,int sms_category_id,String mobileNo,String message,int sender_cid,int receiver_cid,int flashsms,String priority,int mobileNoRequired,String dflag) throws Exception {
@@ -59,8 +46,8 @@
 	}
 
 	public void sendSMS(int sms_category_id,String mobileNo,String message,int sender_cid,int receiver_cid,int flashsms,String priority,int mobileNoRequired,String dflag,String outLetCode,String cusType,int serviceUserId) throws Exception {
-		// Like the overload above, this opens and closes its own connection and prints failures
-		// instead of rethrowing them.
+		// Opens its own connection and closes it when done. An exception from the queuing call is
+		// printed here and not passed on, so the caller cannot tell whether the message was queued.
 		Connection con =null;
 		try {
 			con = ConnectionUtil.getConnection();
@@ -128,19 +115,12 @@
 		try{
 			stmt= DatabaseUtil.getTransactionStatement(con);
 	
-			String out_id="0";
-			String cus_id="0";
+			String out_id=codeOrZero(outLetCode);
+			String cus_id=codeOrZero(cusType);
 		    
 			// A null number is stored as a single space.
 			if(mobileNo==null) 
 				mobileNo=" ";
-			// An outlet code or customer type that is null, empty or the text "null" is stored as
-			// "0".
-			if((outLetCode!=null) && (!"null".equalsIgnoreCase(outLetCode)) && (outLetCode.length()>0)) 
-				out_id=outLetCode;
-		
-			if((cusType!=null) && (!"null".equalsIgnoreCase(cusType)) && (cusType.length()>0))
-				cus_id=cusType;
 		
 			if(message!=null)
 				message = SMSCommonServicesUtil.removeSpecialChars(message);
@@ -206,6 +186,15 @@
 	    }
 	}
 
+	/**
+	* An outlet code or customer type that is null, empty or the text "null" is stored as "0".
+	**/
+	private String codeOrZero(String code) {
+		if(code==null || code.length()==0 || "null".equalsIgnoreCase(code))
+			return "0";
+		return code;
+	}
+
 	public void updateSMSInfo(int id,String recipient,String text,String status ) throws Exception{
 		System.out.println(" update SMS Info ");
 		Connection connection = null;
@@ -305,6 +294,15 @@
 	* Builds the message from the category's format, replacing {{caption}} placeholders with values from data.
 	*/
 	public void sendSMS(Connection con,int sms_category_id,String mobileNo,HashMap data,int sender_cid,int receiver_cid,int mobileNoRequired,int serviceUserId) throws Exception 	{
+		// Only a category that belongs to this service user is accepted.
+		sendTemplateSMS(con, sms_category_id, mobileNo, data, sender_cid, receiver_cid, mobileNoRequired, serviceUserId, true);
+	}
+
+	/**
+	* Does the work of both template overloads that take a Connection. serviceUserId is passed on to
+	* the sms_out row, and matchServiceUser tells whether the category must also belong to that user.
+	*/
+	private void sendTemplateSMS(Connection con,int sms_category_id,String mobileNo,HashMap data,int sender_cid,int receiver_cid,int mobileNoRequired,int serviceUserId,boolean matchServiceUser) throws Exception 	{
 	
 		String msg_format=null;
 		String category_name=null;
@@ -318,9 +316,12 @@
 
 		try{
 			ResultSet rs;
-			// Reads the active category for this id and service user. If several rows match, only
-			// the first is used.
-			rs = DatabaseUtil.getResultSet(con , "SELECT HSC_FLASH, HSC_PRIORITY,  HSC_CUSTOMIZED_CONTENT_INFO, HSC_DESC, HSC_MTYPE  FROM hq_sms_category_mast WHERE HSC_STATUS='ACTIVE'  AND HSC_CATEGORY_PK="+sms_category_id+ " and SERVICE_USER_ID="+serviceUserId);
+			// Reads the active category for this id, and for the service user only when asked to.
+			// If several rows match, only the first is used.
+			String category_query = "SELECT HSC_FLASH, HSC_PRIORITY,  HSC_CUSTOMIZED_CONTENT_INFO, HSC_DESC, HSC_MTYPE  FROM hq_sms_category_mast WHERE HSC_STATUS='ACTIVE'  AND HSC_CATEGORY_PK="+sms_category_id;
+			if(matchServiceUser)
+				category_query += " and SERVICE_USER_ID="+serviceUserId;
+			rs = DatabaseUtil.getResultSet(con , category_query);
 
 			if(rs.next()){
 				msg_format = rs.getString("HSC_CUSTOMIZED_CONTENT_INFO");
@@ -387,71 +388,9 @@
 	* Builds the message from the category's format, replacing {{caption}} placeholders with values from data.
 	*/
 	public void sendSMS(Connection con,int sms_category_id,String mobileNo,HashMap data,int sender_cid,int receiver_cid,int mobileNoRequired) throws Exception 	{
-		String msg_format=null;
-	
-		String category_name=null;
-		int flashsms=0;
-		String priority=null;
-		String dflag=null;
-		String outLetCode = (String)data.get("outletCode");
-		String cusType = (String)data.get("cusType");
-
-
-		try{
-		ResultSet rs;
 		// Unlike the overload above, this one does not filter the category by service user, and it
 		// passes service user id 1 on to the sms_out row.
-		rs = DatabaseUtil.getResultSet(con , "SELECT HSC_FLASH, HSC_PRIORITY,  HSC_CUSTOMIZED_CONTENT_INFO, HSC_DESC, HSC_MTYPE  FROM hq_sms_category_mast WHERE HSC_STATUS='ACTIVE' AND HSC_CATEGORY_PK="+sms_category_id);
-	  
-		if(rs.next()){
-			msg_format = rs.getString("HSC_CUSTOMIZED_CONTENT_INFO");
-			category_name = rs.getString("HSC_DESC");
-			priority=rs.getString("HSC_PRIORITY");
-			flashsms=rs.getInt("HSC_FLASH");
-			dflag=rs.getString("HSC_MTYPE");
-		}
-		
-		rs.close();
-		System.out.println(" given format ::::: "+msg_format);
-		if(msg_format==null){ msg_format="";}
-		if(category_name==null)	{ 
-			throw new Exception ("Warn :: ["+sms_category_id+"] -  this category having invalid config ...");
-		}
-
-		// Same rules as above: a missing category throws, and an empty format returns without
-		// queuing.
-		if(msg_format.equals("")){	return;	}
-	
-		ResultSet rs_content;
-		rs_content =DatabaseUtil.getResultSet(con,"SELECT  HCC_HASHTABLE_REF_ID, HCC_CONTENT_CAPTION, HCC_CONTENT_SIZE  FROM hq_content_config");
-
-		while (rs_content.next()) {
-			if(data!=null){
-			String cur_arg = null;
-
-			try{	   	
-				cur_arg = (String) data.get(rs_content.getString("HCC_HASHTABLE_REF_ID")) ;
-			}catch(Exception e){e.printStackTrace();	System.out.println(" Invalid HashMap value passed for (category name) "+category_name);}
-			if(cur_arg  == null){  cur_arg="";}
-
-			int content_size = rs_content.getInt("HCC_CONTENT_SIZE");
-			if((cur_arg.length() > content_size) && (content_size>0)){
-				cur_arg = cur_arg.substring(0,content_size);
-			}
-			cur_arg = cur_arg.replaceAll("[\\$]", "\\\\\\$"); //Prevent Dollar Symbol replacing in replaceAll()
-			msg_format = msg_format.replaceAll("\\{\\{"+rs_content.getString("HCC_CONTENT_CAPTION")+"\\}\\}", cur_arg);
-		}
-		}
-		rs_content.close();
-
-		System.out.println(" msg_format replace opr ::::: "+msg_format);
-		this.sendSMS(con,sms_category_id,mobileNo, msg_format, sender_cid, receiver_cid,flashsms,priority,mobileNoRequired,dflag,outLetCode,cusType,1);	
-		}
-		catch (Exception e)
-		{
-		throw e;
-		}finally{
-		}
+		sendTemplateSMS(con, sms_category_id, mobileNo, data, sender_cid, receiver_cid, mobileNoRequired, 1, false);
 	}
 	
 	public void setKeyValue(HashMap glHashTable,String key,String value)	{
